The builder keeps its path as a list of encoded segments, but offers no way to work with it. To add to a path, replace it, clear it or read it back decoded, callers have to reach into the raw list themselves. That list is shared by builders produced through the copy helper, so changing it in place quietly changes the source builder too. I want proper path-segment operations on the builder: append an encoded path, replace or clear the segments, and read them encoded or decoded. None of these may ever change a list that another builder still holds.

Today the path segments live in the public field `queryNamesAndValues`, a raw `List` of strings. `build()` turns them into decoded segments by running each one through `UrlCodec.decodeComponent(0, 0, segment, 7)` into a fresh `ArrayList`. That tells me the stored strings are encoded segments, one per element. The constructor starts the field as an empty `ArrayList`. After that, nothing in the class changes it again. There is no method to append, replace, clear or inspect the segments.

So any caller that wants to extend a path has to call `add` on the public list directly. The copy helper elsewhere in the program makes that dangerous: it assigns `target.queryNamesAndValues = url.queryNamesAndValues`, so the copied builder and the original share one list object. Suppose a builder is copied and a segment is then added to the copy. The original's path grows too, and its next `build()` or `toUrlString()` shows the extra segment. That is the real gap. The builder's main job is to assemble a URL, yet one of the URL's main parts can only be edited through a field that is aliased across builders.

The design rule I am adopting is that every new operation installs a new list and never mutates the existing one. That settles the sharing problem without touching the copy helper. The helper can keep handing out shared lists, because the field is only ever replaced, never written into. I could make the copy helper copy the list instead. But that is another file, and direct writes through the public field would still be unsafe. Replacing the list in the builder's own methods fixes the part this class owns.

For reading, I want two views. `getPathSegments()` returns decoded segments, produced exactly as `build()` produces them. To keep the two in step, I pull the decoding loop out of `build()` into a private static helper, `decodeSegments`. Both methods then call it. The helper returns an `ArrayList`, as the inline loop did, so whatever `build()` passes on to the `ParsedUrl` constructor has the same type as before. The comment above that spot, saying each string is decoded into a new list and the builder's list is left alone, stays true. `getEncodedPathSegments()` returns a read-only snapshot built through `Collections.unmodifiableList` over a copy. This needs a new `java.util.Collections` import. A snapshot rather than a live view means a caller cannot get a handle that changes under them, and cannot write into the builder's list through it.

For replacing, `setEncodedPathSegments(List)` copies the given list element by element. Since each element is one encoded segment, a `/` inside an element would silently change how many segments the formatted path has. I reject such a list the way `setPort` rejects an out-of-range port: the message goes to `Logger2.fail` and nothing is stored. The builder keeps its old segments whether or not `fail` throws. The copy also means a caller who later changes its own list does not affect the builder.

Clearing is the simplest operation: `clearPathSegments()` assigns a new empty `ArrayList`. It does not call `clear()` on the old one, because another builder may still hold that list.

Appending is the operation callers actually need, and the one with edge cases. `appendEncodedPathSegments(String)` takes an already-encoded path such as `v1/users`. It splits the path on every `/` with a small private `splitEncodedPath` helper, keeping empty pieces at both ends and in the middle. I use an explicit `indexOf` loop rather than `String.split`. Plain `split` drops trailing empty strings, and the trailing empty piece is exactly what records that a path ends in a slash. The loop makes it obvious that `a//b` gives `a`, empty, `b`, and that `/` gives two empty pieces.

Joining works like this. If the builder has no segments yet, all pieces go in as they are, so `/a` becomes an empty segment followed by `a`. That is probably how a leading slash is represented, since the join is just the segments separated by `/`. If segments already exist, a leading empty piece is dropped: the slash at the front of the appended path only separates it from what is there. Also, if the current list has more than one element and its last one is empty, that trailing empty segment is dropped before the new pieces go on. Otherwise, appending to a path that ends in a slash would leave an empty segment in the middle and produce a double slash. The "more than one element" condition matters for a list holding a single empty segment, which probably stands for a bare `/`. If I removed that lone empty segment, appending `a` would give a relative `a` instead of `/a`.

Some concrete values. Take current segments `""`, `"api"` and append `v1/users`. Under the new method the result is `""`, `"api"`, `"v1"`, `"users"`, stored in a new list while the old list still holds two elements. Take current segments `""`, `"api"`, `""` and append `/v1`. The pieces are `""`, `"v1"`. The leading empty piece goes, the trailing empty segment goes, and the result is `""`, `"api"`, `"v1"`. Appending `/` to `""`, `"api"` gives `""`, `"api"`, `""`, which adds the trailing slash. Appending `/` to `""`, `"api"`, `""` gives the same three elements again, so repeated trailing slashes do not pile up. Appending `a` to a lone `""` gives `""`, `"a"`. An empty string appends nothing and leaves the field untouched, so even the list identity stays the same.

The same values under today's code show the sharing problem. After the copy helper runs, `target.queryNamesAndValues.add("v1")` puts `v1` into the source builder's path as well, because both fields point at one list. With the new method, the target's field is replaced by a four-element list and the source still sees its own two elements.

I am not adding a method that takes decoded segments and encodes them. The only encoding this class does is the constructor's `ComposeUtils6.encode` plus `ContainerCallback(25, builder)` chain, and nothing here says that callback produces path-safe output. Using it for path segments would be a guess. The caller supplies encoded text, and the name `appendEncodedPathSegments` says so, matching how `build()` treats the list as encoded.

Nothing existing changes behaviour. `build()` still decodes the same segments in the same order into a new `ArrayList`. The constructor, `applyDefaults`, `setPort`, `toUrlString` and `toString` are untouched. The public field keeps its name and raw `List` type, so the copy helper's plain reads and assignments still compile and behave as before. I also add a comment on the field stating that it holds encoded segments and that the builder's methods replace it rather than change it in place. That is the contract the rest of the class now follows, and anyone writing directly to the field should know it.

Tests should pin down each case above. Appending to an empty builder keeps a leading empty segment. Appending with a leading slash to existing segments does not create an empty middle segment. A trailing empty segment is replaced, while a lone empty segment is kept. An empty string is a no-op. `a//b` keeps its inner empty segment. After the copy helper, appending on the copy leaves the source's segments and the source's `toUrlString()` unchanged. `getEncodedPathSegments()` throws on modification and does not reflect later appends. `getPathSegments()` equals the path segments `build()` would produce. `setEncodedPathSegments` with an element containing `/` leaves the previous segments in place. A test should also check that a caller mutating its list after passing it in does not change the builder.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,8 @@
     public String encodedUsername;
     public String encodedPassword;
     public String encodedPath;
+    // Encoded path segments, one per element. The path methods below install a new list instead
+    // of changing this one in place, because a copied builder may share the same list.
     public List queryNamesAndValues;
     public static final ParsedUrl DEFAULT;
 
@@ -47,13 +50,7 @@
         var port = this.port;
         // Each string in queryNamesAndValues is decoded into a new list, and the builder's own
         // list is left as it is.
-        var pathSegments = (Iterable) this.queryNamesAndValues;
-        var pathSegmentDestination = new ArrayList(CollectionUtils.sizeOrDefault(pathSegments, 10));
-        Iterator iterator = pathSegments.iterator();
-        while (iterator.hasNext()) {
-            var pathSegment = (String) iterator.next();
-            pathSegmentDestination.add(UrlCodec.decodeComponent(0, 0, pathSegment, 7));
-        }
+        var pathSegmentDestination = decodeSegments((Iterable) this.queryNamesAndValues);
 
         var parameters = ParameterUtils.build((QueryBuilder) this.tracker.value);
         var encodedPath = UrlCodec.decodeQueryComponent(0, 0, this.encodedPath, 15);
@@ -67,11 +64,37 @@
         return new ParsedUrl(scheme, host, port, pathSegmentDestination, parameters, encodedPath, escapedUsername, password, this.secure, this.toUrlString());
     }
 
+    public final List getPathSegments() {
+        // Decoded the same way build() decodes them; the builder's own list is not touched.
+        return decodeSegments((Iterable) this.queryNamesAndValues);
+    }
+
+    public final List getEncodedPathSegments() {
+        // A read-only snapshot, so later changes to the builder do not show through it.
+        return Collections.unmodifiableList(new ArrayList(this.queryNamesAndValues));
+    }
+
     public final String toUrlString() {
         this.applyDefaults();
         var builder = new StringBuilder(256);
         UrlFormatter.appendTo(this, builder);
         return builder.toString();
+    }
+
+    public final void setEncodedPathSegments(final List segments) {
+        // Each element is one encoded segment, so a '/' inside one would change the path
+        // structure; such a list goes to Logger2.fail and is not stored.
+        var copy = new ArrayList(CollectionUtils.sizeOrDefault(segments, 10));
+        Iterator iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            var segment = (String) iterator.next();
+            if (segment.indexOf('/') >= 0) {
+                Logger2.fail("Encoded path segment must not contain '/'. Provided: " + segment);
+                return;
+            }
+            copy.add(segment);
+        }
+        this.queryNamesAndValues = copy;
     }
 
     public final UrlScheme getScheme() {
@@ -86,6 +109,30 @@
         return scheme;
     }
 
+    public final void appendEncodedPathSegments(final String path) {
+        // The path is split on '/'. When segments already exist, a leading '/' only separates
+        // the new part from them, and a trailing empty segment (the path ended in '/') is
+        // replaced instead of being kept in the middle; a lone empty segment is kept.
+        // The result goes into a new list, because copied builders may share the old one.
+        if (path.length() <= 0) {
+            return;
+        }
+        var pieces = splitEncodedPath(path);
+        var current = this.queryNamesAndValues;
+        var result = new ArrayList(current.size() + pieces.size());
+        result.addAll(current);
+        if (!result.isEmpty()) {
+            if (((String) pieces.get(0)).length() <= 0) {
+                pieces.remove(0);
+            }
+            if (result.size() > 1 && ((String) result.get(result.size() - 1)).length() <= 0) {
+                result.remove(result.size() - 1);
+            }
+        }
+        result.addAll(pieces);
+        this.queryNamesAndValues = result;
+    }
+
     public final void setPort(final int port) {
         // Accepts 0 to 65535, with 0 meaning unset; a value such as 65536 or -1 goes to
         // Logger2.fail and is not stored.
@@ -97,6 +144,11 @@
     }
 
 
+    public final void clearPathSegments() {
+        // A fresh empty list, so a builder that shares the old list keeps its segments.
+        this.queryNamesAndValues = new ArrayList();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(256);
@@ -105,6 +157,16 @@
     }
 
 
+
+    private static ArrayList decodeSegments(final Iterable segments) {
+        var destination = new ArrayList(CollectionUtils.sizeOrDefault(segments, 10));
+        Iterator iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            var segment = (String) iterator.next();
+            destination.add(UrlCodec.decodeComponent(0, 0, segment, 7));
+        }
+        return destination;
+    }
 
     static {
         // build() runs here while DEFAULT is still null, so it relies on parsing leaving host
@@ -112,6 +174,22 @@
         UrlBuilder builder = new UrlBuilder();
         UrlParser.parseInto(builder, "http://localhost");
         DEFAULT = builder.build();
+    }
+
+    private static List splitEncodedPath(final String path) {
+        // Every '/' separates two segments, so empty segments at either end and in the middle
+        // are kept; "/" gives two empty segments.
+        var pieces = new ArrayList();
+        var start = 0;
+        while (true) {
+            var slash = path.indexOf('/', start);
+            if (slash < 0) {
+                pieces.add(path.substring(start));
+                return pieces;
+            }
+            pieces.add(path.substring(start, slash));
+            start = slash + 1;
+        }
     }
 
     public UrlBuilder() {
